The ads configuration arrives as nested lists: screens, and within each screen its slots. Nothing in the response model answers the one question the configuration exists for, namely which ad belongs on a given screen at a given list position. Code that wants one slot has to walk both lists itself and cope with missing parts.

Let callers ask the parsed response directly for the slot of a named screen at a position, and get null when nothing is configured there. If an entry is repeated, the later one should count. Parsing and the existing accessors stay unchanged.

The response model is a plain holder at present. The outer class gives out its data object through getData, the data object gives out a list of screens through getAdsList, and each screen gives out a list of slots through an accessor of the same name. A slot carries a key, a position and a type. That mirrors the JSON well, but it stops at the JSON: the model knows that a slot belongs to a screen and a position, yet offers no way to use that relation.

The need follows from what those fields mean. A screen name and a position together form the address of a slot, so the natural question is "what goes here?". To answer it today, a caller takes the data object, checks it for null, loops over the screens comparing names, checks the inner list, then loops again comparing positions. Each such caller also has to decide alone what a repeated screen or position means, and two callers could easily decide differently.

I want the lookup on the response itself, taking the screen name and the position and returning the slot or null. The work splits along the nesting that already exists: the data object finds a screen by name, the screen finds a slot by position, and the response joins the two. Each class then searches only the list it owns, and code that already holds a screen can ask it alone without going back to the top.

An alternative is to turn the lists into maps when they are set. I decide against it. The setters are what the JSON mapper uses to fill private fields, so extra work there would tie parsing to lookup, and a list changed after being set would leave the map out of date. These lists are probably short, one entry per screen and a few slots each, so a plain scan is cheap and always reflects the current contents. AdsViewMapper already converts the slots of a screen into a map of view items for display; that remains the right route for drawing a whole screen, and the lookup here serves the single question on the raw configuration.

Repeated entries need a rule, and I take the later one. AdsViewMapper's getMap returns a map with integer keys, which are probably the positions, and filling such a map in list order lets a later slot replace an earlier one. Following the same rule keeps the two from disagreeing, though its body should be checked to confirm it. Scanning from the end gives that result directly, since the first match met is the last in the list. For screens I apply the same rule: a repeated screen is represented by its last entry, and slots from the earlier entry are not merged in.

Take a configuration in which "l_home" has a slot at position 3 with type "BANNER" and another at position 8 with type "300x250". Under the present code the closest a caller gets is the list of screens, and both loops are still to be written. With the lookup, asking for "l_home" at 8 returns the "300x250" slot itself, and asking for "l_home" at 5 returns null. If a third slot follows, again at position 3 but with type "300x250", then asking at 3 returns that third slot and not the "BANNER" one.

Absence is ordinary here and not an error. A response without a data object, a data object without a list, an unknown screen and an unused position all mean the same to the caller: there is no ad to show. They therefore all give null, with no exception. A null screen name also finds nothing, even if some entry lacks a name, because an unnamed entry is not an address anyone should match by accident. Null elements inside either list are passed over.

Screen names are compared exactly, case included. The names are fixed identifiers, so looser matching would only hide a misspelling. One small consequence of the position being a primitive int is that a slot sent without a position holds 0 and will be found at 0; that is already how it reads through getPosition, and I see no reason for the lookup to treat it differently.

The method names deserve some care. The classes are annotated for JSON mapping and their fields pair with get and set accessors, so I start the lookups with "find" to keep them clearly apart from the properties. They carry no field annotation and add no field, so nothing new should be read from or written to the JSON. The comments should also state the rule for repeats, because it is part of what the configuration means.

A test can build the objects with the existing setters, with no JSON involved. It should pin a hit on the right screen when two screens use the same position, null for an unknown screen, for a free position and for an empty response, and the later slot winning on a repeated position. A repeated screen whose last entry lacks the position should give null, which fixes the choice not to merge. Serialising a filled response and checking that its keys are unchanged would be a useful extra guard.

@@ -9,7 +9,8 @@
 /**
  * The ads configuration ("v1/ad-configuration/index"): under "data", for each screen its ad slots
  * with the ad unit key, the list position and the banner type. Keys other than "data" are read and
- * written by the DefaultResponse mapper.
+ * written by the DefaultResponse mapper. A single slot is looked up with findAd, by its screen and
+ * position.
  */
 @JsonObject
 public class AdsResponse extends DefaultResponse {
@@ -26,7 +27,19 @@
     }
 
     /**
-     * The screens, under "adsList".
+     * Finds the slot configured for a screen at a position of its list.
+     *
+     * @param screenName the screen, one of AdUtil's page names
+     * @param position   the position in the screen's list
+     * @return the slot, or null when nothing is configured there
+     */
+    public AdModelData findAd(String screenName, int position) {
+        AdModelItem screen = data == null ? null : data.findScreen(screenName);
+        return screen == null ? null : screen.findAd(position);
+    }
+
+    /**
+     * The screens, under "adsList". If a screen is repeated, its later entry counts.
      */
     @JsonObject
     public static class Data {
@@ -40,6 +53,23 @@
 
         public void setAdsList(List<AdModelItem> adsList) {
             this.adsList = adsList;
+        }
+
+        /**
+         * Finds a screen by its exact name; null when it is not configured.
+         */
+        public AdModelItem findScreen(String screenName) {
+            if (adsList == null || screenName == null) {
+                return null;
+            }
+            // from the end, so that the later of two entries counts
+            for (int i = adsList.size() - 1; i >= 0; i--) {
+                AdModelItem screen = adsList.get(i);
+                if (screen != null && screenName.equals(screen.getScreenName())) {
+                    return screen;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,11 +100,29 @@
         public void setAdsList(List<AdModelData> adsList) {
             this.adsList = adsList;
         }
+
+        /**
+         * Finds this screen's slot at a position; null when there is none.
+         */
+        public AdModelData findAd(int position) {
+            if (adsList == null) {
+                return null;
+            }
+            // from the end, so that the later of two slots counts
+            for (int i = adsList.size() - 1; i >= 0; i--) {
+                AdModelData ad = adsList.get(i);
+                if (ad != null && ad.getPosition() == position) {
+                    return ad;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One slot: the ad unit key (appended to the ads account), the position in the screen's list
-     * and the banner type, a size name such as "BANNER" or a "WxH" size.
+     * and the banner type, a size name such as "BANNER" or a "WxH" size. If a screen repeats a
+     * position, the later slot counts.
      */
     @JsonObject
     public static class AdModelData {
